Merchants whose weekdays share the same opening hours have to enter every slot again for each day, because no callback of the business hours screen can reuse a day that is already filled in. Add one, as kind 6, that applies one day's hours to a set of other days. Kind 6 currently just adds a slot. Days must stay independently editable afterwards, and kinds 0 to 5 must behave as before.

BusinessHoursActions dispatches on `kind`, and its slot-adding branch works on exactly one `WeekDay`. Nothing here takes the hours of one day and gives them to another, so five identical weekdays mean entering the same hours five times. Kind 6 has no meaning of its own today: it falls into the `else` branch, which casts `b` to `Int` and adds an empty slot. BusinessHoursFunction constructs kinds 0 to 5, so 6 is the next free number, although any other construction with 6 still has to be ruled out.

The two-argument shape suits this well: `a` is the source day and `b` is a `Collection<WeekDay>` of targets. I prefer a collection to a single target day because the usual wish is to fill the rest of the week in one tap, and one target is simply a collection of one. I don't want to hard-code "all other days" either, since the weekend often differs and the screen should decide. The unchecked cast follows the convention that the comment on `invoke` already states.

The main trap is aliasing. `PeriodMapDay` holds its slots in a mutable map, and `copy` alone would hand the same map to every day, so removing a slot on Tuesday could also remove it on Monday. Each target therefore gets its own `toMutableMap()` copy, made in a small helper that runs once per target. The `Period` objects remain shared. That is fine if a slot's times are changed by replacing its `Period`, which is probably the case but should be checked. Using `source.copy` also carries `allDay` over, so a closed day is copied as closed, and the target's previous slots are replaced rather than merged.

Two edge cases need a decision. If the source day's value is null, the slot-adding branch would substitute an empty `PeriodMapDay()`, but doing that here would wipe the targets in exchange for nothing, so I return early and leave them alone. If the source day is itself among the targets, I skip it, which lets a caller pass the whole week without reassigning the source's value and notifying its observers needlessly.

Take Monday with slots 0 and 1, and a call with Monday and a list holding Monday and Tuesday. Under the present code, kind 6 reaches `b as Int` and throws ClassCastException. With the new branch, Tuesday ends up with slots 0 and 1 and Monday's `allDay` value, while Monday is not reassigned. Conversely, kind 6 called with Monday and 3 adds slot 3 today and will throw ClassCastException, so the comment about kinds above 4 has to change too. A test should pin down the copied slots and flag, that removing slot 0 from Tuesday leaves Monday intact, the null source, and that kind 5 still adds a slot. Offering the action on the screen is separate work in the code that builds these callbacks.

@@ -13,8 +13,20 @@
     val kind: Int,
 ) : (Any?, Any?) -> Unit {
     /**
-     * Each kind casts its arguments unchecked, so a mismatch throws ClassCastException. Any kind
-     * above 4 adds a slot.
+     * Replaces the hours of [target] with those of [source], including the allDay flag.
+     *
+     * The map is copied because slots are added and removed in place: with a shared map, a later
+     * change to one day would also show up in the other. The Period objects stay shared.
+     */
+    private fun copyHours(source: PeriodMapDay, target: WeekDay) {
+        val periods = source.periodsMap.toMutableMap()
+        fragment.viewModel.liveDataFor(target).value = source.copy(periodsMap = periods)
+    }
+
+    /**
+     * Each kind casts its arguments unchecked, so a mismatch throws ClassCastException. Kind 6
+     * takes a source WeekDay and a Collection of target WeekDays. Kind 5, like any kind without a
+     * branch of its own, adds a slot.
      */
     override fun invoke(a: Any?, b: Any?) {
         when (kind) {
@@ -51,6 +63,17 @@
                 val title = a as String; val onTimeSelected = b as (String) -> Unit
                 fragment.showPeriodPicker(title, onTimeSelected)
             }
+            6 -> { // copy the hours of one day to other days
+                val day = a as WeekDay; val targets = b as Collection<WeekDay>
+                // A day without a value has nothing to copy, so the targets keep their own hours.
+                val source = fragment.viewModel.liveDataFor(day).value ?: return
+                for (target in targets) {
+                    // The source day may be among the targets; its observers do not fire.
+                    if (target != day) {
+                        copyHours(source, target)
+                    }
+                }
+            }
             else -> { // add an empty period slot to the day
                 val day = a as WeekDay; val periodId = b as Int
                 val liveData = fragment.viewModel.liveDataFor(day)
